ResizableImageView picks its height limits once, when it is constructed, and every instance gets the same pair: 400 and 360 at half the screen density. A screen that wants taller or flatter pictures cannot use the view without changing the limits for everyone. Let code that holds a view choose its own minimum and maximum height in pixels at any time, have the view lay itself out again, and allow a return to the standard limits so reused list rows do not keep old ones. Refuse a minimum that is not positive or a maximum below it. Views that choose nothing must measure as today.

The two limits live in private float fields that start at 400 and 360, and the constructor multiplies each by half the density. Nothing in those lines takes a value from outside, so every instance on a given device ends up with the same range. At density 2.0 that is 360 to 400 pixels, a narrow band: a picture a little flatter drops to the default ImageView measurement, and one a little taller is clamped. That suits one kind of row and is awkward for any other.

I want one call that sets both limits together. Separate setters look more flexible, but moving a range upwards or downwards then passes through a state where the minimum is above the maximum, and the order of calls starts to matter. With a pair I can check the relation once, before any field changes, so a refused call leaves the view as it was. Overriding the setMaxHeight that ImageView already offers is tempting too, but it would give existing calls a new meaning, and the superclass can call it from its own constructor before this class's fields are ready. A distinct name, setHeightBounds, avoids both problems.

The arguments are whole pixels, not the half-density units of 400 and 360. Pixels are what Android's own size setters take and what a dimension resource resolves to, whereas the half-density scale is a private convention of this constructor that callers should not have to learn. The javadoc has to state the unit, because someone who reads 400 in the constants could otherwise assume the same scale applies.

Going back to the standard range needs its own method. The view probably sits in recycled list rows, so a range chosen for one item would stay for the next. A caller cannot reliably restore the defaults through integers either: at density 2.625 the minimum is 472.5 pixels, which an int cannot hold. So I keep the scaled defaults as floats in final fields and reapply them exactly. The constructor goes through the same private helper, and the arithmetic is the same product as today, so an untouched view keeps its limits.

The helper must also pass the minimum on with setMinimumHeight, as the constructor does now. If only the field changed, the fallback through super.onMeasure would still work with the old suggested minimum, and a lowered limit would be half applied. It then asks for a layout, so the new range takes effect on a view that is already on screen, including when only the maximum differs.

Zero needs care as a minimum. When the width size is 0, the computed height is 0 as well, and today that is below the minimum, so the default measurement runs. With a minimum of 0 the comparison height < minHeight would be false and the view would collapse to nothing. I therefore refuse anything below 1 with an IllegalArgumentException, and likewise a maximum below the minimum. Equal values are fine and simply pin the height of every picture that reaches them.

Take density 2.0, a 100x200 drawable and a width of 300. The computed height is 600, above 400, so the result is 200x400 today, and stays so by default. After setHeightBounds(200, 500) the cap is 500 and the result is 250x500. A square drawable at the same width computes 300, which is under 360 and goes to the default measurement now; under the new range it passes both comparisons and stays 300x300.

A test should pin those two drawables before the call, after it and after a reset, the last matching the first. It should also check that 0 as a minimum and a maximum below the minimum both throw and leave the earlier range in force, and that getMinimumHeight follows the chosen minimum. The comparisons in onMeasure need no change, since they already read the fields; only their comments, which quote 360 and 400 as if fixed, need to say that these are the initial values.

@@ -1,6 +1,7 @@
 /*
  * ImageView that sizes itself from its drawable's aspect ratio while capping its height. Both
- * height bounds are scaled by half the screen density in the constructor. onMeasure derives the
+ * height bounds start at defaults scaled by half the screen density in the constructor, and
+ * setHeightBounds replaces them for a single view with pixel values. onMeasure derives the
  * height from the available width, falls back to the default measurement below the minimum, and
  * shrinks the width proportionally above the maximum.
  */
@@ -15,8 +16,15 @@
 
 public class ResizableImageView extends AppCompatImageView {
 
-    private float maxHeight = 400;
-    private float minHeight = 360;
+    private static final float DEFAULT_MAX_HEIGHT = 400;
+    private static final float DEFAULT_MIN_HEIGHT = 360;
+
+    // The default bounds in pixels, kept so that resetHeightBounds can restore them exactly.
+    private final float defaultMaxHeight;
+    private final float defaultMinHeight;
+
+    private float maxHeight;
+    private float minHeight;
 
     public ResizableImageView(Context context) {
         this(context, null);
@@ -25,11 +33,38 @@
     public ResizableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Both limits become pixels at half the density: with density 2.0, maxHeight becomes 400
-        // px and minHeight becomes 360 px.
-        maxHeight *= 0.5f * metrics.density;
-        minHeight *= 0.5f * metrics.density;
-        setMinimumHeight((int) minHeight);
+        // Both defaults become pixels at half the density: with density 2.0, maxHeight starts at
+        // 400 px and minHeight starts at 360 px.
+        float scale = 0.5f * metrics.density;
+        defaultMaxHeight = DEFAULT_MAX_HEIGHT * scale;
+        defaultMinHeight = DEFAULT_MIN_HEIGHT * scale;
+        applyHeightBounds(defaultMinHeight, defaultMaxHeight);
+    }
+
+    /**
+     * Replaces the height bounds of this view. Both values are pixels and are not scaled.
+     * The minimum must be positive, and the maximum must not be below it.
+     */
+    public void setHeightBounds(int minHeightPx, int maxHeightPx) {
+        // A zero minimum would let a zero width collapse the view instead of falling back.
+        if (minHeightPx <= 0 || maxHeightPx < minHeightPx) {
+            throw new IllegalArgumentException(
+                    "Invalid height bounds: min=" + minHeightPx + ", max=" + maxHeightPx);
+        }
+        applyHeightBounds(minHeightPx, maxHeightPx);
+    }
+
+    /** Restores the default height bounds, for example when a list row is reused. */
+    public void resetHeightBounds() {
+        applyHeightBounds(defaultMinHeight, defaultMaxHeight);
+    }
+
+    private void applyHeightBounds(float min, float max) {
+        minHeight = min;
+        maxHeight = max;
+        // The default ImageView measurement has to see the same minimum.
+        setMinimumHeight((int) min);
+        requestLayout();
     }
 
     @Override
@@ -48,7 +83,7 @@
             // The height keeps the drawable's ratio at the given width: a 100x200 drawable at
             // width 300 gives ceil(200*300/100) = 600.
             height = (int) Math.ceil(d.getIntrinsicHeight() * width * 1.0 / d.getIntrinsicWidth());
-            // A height under the minimum, such as 300 against 360, falls back to the default
+            // A height under the minimum, such as 300 against the initial 360, falls back to the default
             // ImageView measurement.
             if (height < minHeight) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -56,7 +91,7 @@
             }
             if (height > maxHeight) {
                 // Above the cap the height is clamped and the width is scaled by the same ratio:
-                // 600 against a 400 cap with ratio 2.0 gives 200x400.
+                // 600 against the initial 400 cap with ratio 2.0 gives 200x400.
                 width = (int) (maxHeight / ratio);
                 height = (int) maxHeight;
             }
